The fan wall only refreshes its recent and nearby lists when the user posts something. If someone opens the wall, switches to another app or section and comes back much later, the lists still show what was loaded when they left, with no sign that newer posts may exist. Returning to the wall after a while should bring fresh comments automatically. Quick switches back and forth should not fetch again, and the fetch should not be doubled when the user comes back from signing in to post, since the post already reloads both lists.

Today the only path in this class that makes the two lists fetch again is `onCommentPostedSuccessfully`. It walks `FanWallListBubbles.TAG` and `FanWallListSimple.TAG`, looks each up in `GROUP`, skips the ones that are missing and calls `getComments(true)` on the rest. `onResume` only calls `super.onResume()` and `mediaPlayer.reattach()`. So a user who reads the wall and never posts sees the same comments for as long as the activity lives, however long they were away. For a social wall that is the main gap: the content goes stale silently.

The natural hook is `onResume`, because that is where this activity learns the user is back. Reloading on every resume would be wasteful, though. Resume also fires after the photo picker, after the sign-in screen and after any short trip to another screen. So I want an age check: remember when the lists were last loaded, and on resume reload only if that was long enough ago. I will hold the threshold in a private constant of five minutes, written as `5 * 60 * 1000L`, so it is a long and reads plainly as minutes.

The reload loop should live in one place. `onCommentPostedSuccessfully` already holds it, so I lift it into a private `reloadLists()` and have both the post callback and the resume check use it. The helper keeps the current behaviour exactly: the same two tags in the same order, the same null skip and the same `getComments(true)` call. It also records the time of the reload. It stamps the time only when at least one list was actually found in `GROUP`. If neither list has registered yet, nothing was fetched, so claiming the lists are fresh would be wrong. Leaving the old stamp means the next resume tries again. The helper returns that boolean so the behaviour is explicit, even though no caller needs the value yet.

The starting value of the stamp matters. When the wall is created, the nested list activities are started by the tab host and probably load their own comments on creation. The reload from `FanWallListAbstract` reaches back into `FanWall` through `GROUP` for the progress bar, which fits lists that manage their own loading. So setting the stamp to the current time in `onCreate` is right. The first `onResume`, which follows `onCreate` immediately, then sees an elapsed time near zero and does nothing. Without that, a zero stamp would make the very first resume look decades stale and double the initial load.

I considered saving the stamp in `onSaveInstanceState` and restoring it, but I am leaving it out. A recreated `FanWall` also recreates the tab content, and the lists most likely fetch again on their own then. Restoring an old stamp would make the next resume reload a second time right after that fresh load. Counting from `onCreate` matches what actually happens.

The check itself also treats a negative elapsed time as stale. If the device clock is set back, `System.currentTimeMillis() - lastReloadMillis` goes negative. Without that case the lists would never refresh until the clock caught up again. An unknown age is better answered with one fetch, which also resets the stamp to the new clock.

Then there is the sign-in flow. When `onActivityResult` gets request code 207 and `PreferenceManager` says the user is logged in, it calls `commentClickListener.execute()`, which posts. If the post succeeds, `onCommentPostedSuccessfully` reloads both lists anyway. The framework calls `onResume` right after `onActivityResult`. If the wall had been stale, the resume would start a reload while the post is in flight, and the success callback would start another one moments later. To avoid that, the 207 branch sets a flag that makes the following `onResume` skip its check once and clear the flag. If the post then fails, the lists stay as they were until the next resume, which is acceptable. The photo branch, request code 118, gets no such flag, because no reload follows a picked photo by itself.

The flag is cleared in `onResume` whether or not it was used, and only the 207 branch sets it. A stale flag therefore cannot suppress more than one check. The branch order in `onActivityResult` stays as it is, and so does `setUploadPictureUri`. `AppContext.setCurrentActivity(this)` still runs first.

Here are two concrete cases with the five minute threshold. The wall is created at time T, so the stamp is T. The user leaves and comes back at T plus three minutes. Today nothing reloads. With the new code, elapsed is 180000, which is below 300000, so nothing reloads either. That is the intended quiet case. If the user comes back at T plus seven minutes instead, today the lists still show what was loaded at T. With the new code elapsed is 420000, which is at least 300000. Both lists registered in `GROUP` get `getComments(true)`, and the stamp moves to T plus seven minutes.

Callers are unaffected. `FanWallListAbstract` still finds `FanWall` in `GROUP` under `TAG` and calls `updateActionBarProgress` around its own fetch. A reload started from resume goes through the same `getComments(true)` path, so the progress indicator behaves as it does for a post. `GROUP`, `TAG`, `getOnCommentClickListener`, `updateActionBarProgress` and `onCommentPostedSuccessfully` keep their signatures. The posting callback does the same work as before plus the timestamp. `onDestroy` still clears `GROUP`. The stamp is an instance field, so a new wall starts counting from its own creation. No new imports are needed, since `System.currentTimeMillis` is in the standard library.

The header comment at the top of the file says the lists are reached through `GROUP` and reloaded "when a post succeeds". That stays true but no longer tells the whole story, so I will extend it to mention the reload on returning after a while. The new comments on the helper and the flag follow the file's tab indentation and Javadoc style.

A test should pin down four things. First, resuming right after creation does not call `getComments`. Second, resuming once the threshold has passed calls it once on each registered list and resets the stamp, so an immediate second resume does nothing. Third, when neither list is in `GROUP` the stamp stays put and a later resume still tries. Fourth, after a 207 result with a logged-in user, the next resume does not reload even when stale, but the resume after that checks normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fan wall as a single hidden tab running FanWallActivity and owns the post action. Its
  * comment listener is offered in the action bar menu and run again after sign-in. When a post
- * succeeds, it reaches the two list activities through the static GROUP registry and reloads them.
+ * succeeds, it reaches the two list activities through the static GROUP registry and reloads them;
+ * returning to the wall after the lists have gone unreloaded for a while reloads them the same way.
  * FanWall and FanWallActivity register themselves in GROUP when constructed, and onDestroy clears
  * it.
  */
@@ -36,9 +37,18 @@
 	 * it without a reference to this one.
 	 */
 	public static MoroActivityGroup GROUP = new MoroActivityGroup();
+	/**
+	 * How long the lists may go without being reloaded before returning to the fan wall fetches
+	 * them again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
 	private OnCommentClickListener commentClickListener;
 	private MediaPlayerLayout mediaPlayer;
+	/** When the lists were last loaded, by the wall's own start or by a reload through GROUP. */
+	private long lastReloadMillis;
+	/** Set when a post runs from onActivityResult, so the resume that follows leaves the lists be. */
+	private boolean skipNextStaleCheck;
 
 	public FanWall() {
 		GROUP.add(TAG, this);
@@ -47,6 +57,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lists load themselves when the tab starts, so a new wall counts as freshly loaded.
+		lastReloadMillis = System.currentTimeMillis();
 		setContentView(R.layout.tab_layout_full);
 		configActionBar();
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
@@ -79,13 +91,36 @@
 
 	/** A new post shows at the top of both lists. */
 	public void onCommentPostedSuccessfully(String commentBody) {
+		reloadLists();
+	}
+
+	/**
+	 * Asks both lists to fetch their comments again and returns whether any of them was found in
+	 * GROUP. The time of the reload is kept only when something was actually reloaded.
+	 */
+	private boolean reloadLists() {
+		boolean reloaded = false;
 		for (String list : new String[] {FanWallListBubbles.TAG, FanWallListSimple.TAG}) {
 			FanWallListAbstract wall = (FanWallListAbstract) GROUP.get(list);
 			// A list missing from GROUP is skipped; each one found is asked to fetch its comments
 			// again.
 			if (wall != null) {
 				wall.getComments(true);
+				reloaded = true;
 			}
+		}
+		if (reloaded) {
+			lastReloadMillis = System.currentTimeMillis();
+		}
+		return reloaded;
+	}
+
+	/** Reloads the lists when their last load is at least STALE_AFTER_MILLIS old. */
+	private void reloadListsIfStale() {
+		long elapsed = System.currentTimeMillis() - lastReloadMillis;
+		// A negative gap means the clock was set back; the age is unknown, so the lists reload.
+		if (elapsed < 0 || elapsed >= STALE_AFTER_MILLIS) {
+			reloadLists();
 		}
 	}
 
@@ -104,6 +139,8 @@
 			// the upload.
 			commentClickListener.setUploadPictureUri(StringHelper.getRealPathFromURI(data.getData(), this));
 		} else if (requestCode == 207 && new PreferenceManager().isLoggedIn()) {
+			// A successful post reloads the lists itself, so the resume that follows does not.
+			skipNextStaleCheck = true;
 			commentClickListener.execute();
 		}
 	}
@@ -112,6 +149,11 @@
 	protected void onResume() {
 		super.onResume();
 		mediaPlayer.reattach();
+		if (skipNextStaleCheck) {
+			skipNextStaleCheck = false;
+		} else {
+			reloadListsIfStale();
+		}
 	}
 
 	@Override
